The gesture password screen lets someone keep drawing wrong patterns indefinitely. It only closes on successful verification or the back button. Screens that open it for a check should be able to cap the number of failed patterns, passed as an optional "max_attempts" intent extra. Once the cap is used up, the screen closes without verifying. Callers that pass nothing must behave exactly as today.

Right now each completed pattern goes through checkPattern, which feeds the pattern to the GestureHelper and returns isPatternValid. onComplete inverts that into isError, shows the error state on the locker and the indicator, and refreshes the message. When the locker later clears, onClear calls finishIfVerified, and that only finishes once the helper reports isVerified. Nothing counts failures. After an unverified attempt, the only exits are verifying or pressing the left nav button. A calling screen that uses this as a security check cannot make it give up after a few wrong tries.

I want an opt-in limit read from the intent in the same way the "change" extra is already read. initView reads getIntExtra("max_attempts", 0) into a field. A value of 0 or less means no limit. That way both existing ways of starting the screen, a plain Intent and the viewHelper start with no extras, still get the present unlimited behaviour. A second field counts failed attempts. I increment it in onComplete when isError is true, right after the single checkPattern call. I don't want to touch checkPattern, because it already does two things with the helper's state, and onComplete is where the error outcome is decided. Any result the helper reports as invalid counts as a failure. In a modify flow that probably includes a mismatched confirmation too, which seems right for a cap on wrong drawings.

The close itself happens in onClear, not in onComplete. Closing on clear means the last wrong pattern still shows its error colours and message before the screen goes away, the same way a verified pattern is shown before finishIfVerified closes the screen. onClear first keeps calling finishIfVerified unchanged. Then, if the limit is positive and failedAttempts has reached it, it finishes too. An isFinishing check avoids a second finish call. A verified attempt is never counted as a failure, so the two conditions shouldn't overlap in practice, but the guard keeps it safe. The onClear comment and the file header both say the screen closes only on verification, so both need rewording.

Examples. With no extra, maxAttempts is 0 and the condition maxAttempts > 0 is false. Any number of wrong patterns leaves the screen open, as now. With max_attempts set to 3, the first two wrong patterns leave failedAttempts at 1 and then 2, and the screen stays open. After the third wrong pattern is shown and the locker clears, failedAttempts is 3, which is at least 3, so the screen finishes. Under the present code that third clear would simply wait for another drawing. A value of -1 behaves like no limit.

A test should pin down four things. No extra means no closing on failures. A limit of N closes on the clear that follows the Nth invalid pattern and not before. A verified pattern still closes the screen whatever the count. Valid but unverified patterns do not use up attempts.

@@ -3,7 +3,8 @@
  * the helper reports it is verified. initView picks the title, builds the nav bar, wires the
  * locker listener and creates the helper. Each completed pattern is fed to the helper. The locker
  * and indicator then show an error state, and the message line is refreshed from the helper. The
- * activity closes only when a later clear event finds the helper verified.
+ * activity closes when a later clear event finds the helper verified, or, if the caller passed a
+ * "max_attempts" limit, once that many patterns have been rejected.
  */
 package com.welnetra.common.ui.activity;
 
@@ -25,9 +26,14 @@
     private PatternLockerView patternLockerView;
     private com.welnetra.common.util.GestureHelper passwordManager;
     private String navTitle = "";
+    // Rejected patterns allowed before the screen closes; 0 or less means no limit.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     @Override
     protected void initView() {
+        // A missing "max_attempts" extra defaults to 0, which keeps the screen open indefinitely.
+        this.maxAttempts = getIntent().getIntExtra("max_attempts", 0);
         // A missing "change" extra defaults to 0, so only an explicit 1 selects the modify title.
         // Any other value gets the plain title.
         if (getIntent().getIntExtra("change", 0) == 1) {
@@ -52,6 +58,9 @@
                 // exactly once per completed pattern. The result is inverted because the views
                 // take an error flag.
                 boolean isError = !checkPattern(list);
+                if (isError) {
+                    failedAttempts++;
+                }
                 patternLockerView.updateStatus(isError);
                 patternIndicatorView.updateState(list, isError);
                 // This runs after the pattern has been fed, so the message and colour reflect the
@@ -66,8 +75,12 @@
 
             @Override
             public void onClear(PatternLockerView patternLockerView) {
-                // The screen stays open after an unverified attempt, so the user can draw again.
+                // The screen stays open after an unverified attempt, so the user can draw again,
+                // unless the caller's attempt limit has been used up.
                 finishIfVerified();
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts && !isFinishing()) {
+                    finish();
+                }
             }
         });
         passwordManager = new com.welnetra.common.util.GestureHelper();
